The round check box forgets whether it was checked whenever its screen is recreated, for example after a rotation, or when the process is restored from the background. The view saves nothing of its own. A box the user ticked therefore comes back empty, and code that later reads isChecked gets false. It should keep its checked state through such a restore, like the platform's own checkable widgets. It should come back already in its final look, with no replayed animation. Restoring should not notify the checked-change listener, because the user changed nothing.

The whole visual and logical state of this view lives in two fields: `checked`, the logical state, and `progress`, the animated value from 0 to 1 that onDraw turns into the disc fill and the icon reveal. Both are plain instance fields. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so the base View implementation is all that runs when the window hierarchy is frozen and thawed. That implementation knows nothing about these fields. When an activity is recreated, the new instance is built through the constructor and init, `checked` starts false and `progress` starts 0, and the box draws as an empty ring whatever the user had chosen.

This matters beyond looks. Screens in the app read the state back directly. One activity decides what to do from `cbCharge.isChecked()` and the count and time boxes. The login screen checks `cbSelect.isChecked()` before it goes on. After a rotation those reads return false even though the user ticked the box a moment earlier. The user sees the box cleared and, worse, the screen acts as if it had never been ticked.

The fix belongs in the view itself, so I will give it the standard saved-state pair. onSaveInstanceState wraps the super state in a small `SavedState` that extends `BaseSavedState` and carries one boolean. onRestoreInstanceState unwraps it, hands the super state back to View, and puts the checked state back. The alternative would be to make every activity save and restore its own boxes in its bundle. That spreads the same few lines over several screens and is easy to forget for the next one. It is also not what the framework's own Checkable views require of their users.

The important choice is how the state is put back. The class already has three ways to change it: toggle, setChecked and setCheckedAnimated. toggle and setChecked both go through setChecked, which calls the listener every time, even when nothing changes. A restore is not a user action, so firing the listener there could trigger side effects in whoever listens. One calendar widget and one adapter install such listeners. setCheckedAnimated(value, false) is the path that suits a restore. It sets `checked` without notifying anyone, and with `animate` false it calls cancelAnimator and jumps progress straight to 0 or 1 through setProgress, which invalidates. The charge-project adapters already use this silent jump path, so restore reuses an existing, exercised route rather than a new one.

Passing `animate` as false is deliberate, not just a way to dodge the `attached` check. Even if the view happened to be attached at restore time, replaying a 300 ms fill on every rotation would look like the box is being ticked again. The restored box should simply be in its final look.

I only save `checked`, not `progress`. If a save happens in the middle of the animation, `progress` is somewhere between 0 and 1 while `checked` already holds the target. Restoring the target and jumping to its end value gives the same picture the animation was heading to. Storing the intermediate float would only make the restored view freeze on a half-drawn frame.

For the parcel format I write the boolean as an int, 1 or 0, and read it back with `!= 0`. Parcel.writeBoolean and readBoolean only exist on newer API levels, while writeInt and readInt work everywhere. The usual Creator with createFromParcel and newArray lets the framework rebuild the state object. This state is only ever written into the in-memory or process-restore bundle of this app, never to a server or to files, so I am not touching any shared format.

onRestoreInstanceState has to cope with a Parcelable that is not our SavedState. That can happen if the same view id is reused across layouts by some other view type, or if the state was produced by View itself. In that case it passes the object straight to super.onRestoreInstanceState and does nothing else, so the behaviour there is exactly what it is today.

Take a concrete case. The user ticks the charge box, so `checked` is true and the animator ends with `progress` at 1. Then the device rotates. Today the new view starts with `checked` false and `progress` 0. In onDraw, roundProgress is 0, so the clearing circle has radius r and empties the disc. checkProgress is 0, so the stroke erases a ring of radius r over the icon. The box shows only its border, and isChecked returns false. With the change, the frozen state carries `checked` true. Restore calls setCheckedAnimated(true, false), which sets `checked`, cancels a null animator harmlessly and calls setProgress(1). onDraw then gets roundProgress 1, so the clearing circle has radius 0 and the disc is full. checkProgress is 1, so the clearing ring has radius 0 and the icon is whole. isChecked returns true, and the listener is never called.

The reverse case also behaves well. If the saved value is false and the fresh view is already false, setCheckedAnimated returns at its first comparison. `progress` is still 0, which is already the right picture, so nothing more is needed.

Some limits stay as the framework sets them. A view only takes part in state saving when it has an id and saving is enabled. Boxes inflated from layouts with ids, as the activity fields suggest, get this for free. Rows inside a RecyclerView probably do not, since that container does not freeze its children's state. That is fine, because those adapters set the state on every bind from their own data anyway, either with setChecked after clearing the listener or with setCheckedAnimated(…, false). Nothing in those bind paths changes.

Nothing callers do today changes meaning. setChecked still notifies on every call, toggle still goes through it, setCheckedAnimated keeps its early return and its jump path, and no public name is renamed. The only new public surface is the nested `SavedState` type the framework needs, plus the two overrides. I also bring the class comment and the doc on `checked` up to date, so they say that the logical state is what survives a restore and that restoring is silent.

A test should pin three things. First, a checked box whose state is saved and restored into a fresh instance reports isChecked true and getProgress 1, while an unchecked one stays at false and 0. Second, a listener installed on the fresh instance before restore is not called. Third, restoring a plain base-class state object does not throw and leaves the box unchecked. A parcel round trip through writeToParcel and CREATOR.createFromParcel should also give back the same boolean.

@@ -4,7 +4,8 @@
  * into two halves: the first fills the coloured disc, the second shrinks a clearing stroke drawn
  * over the check drawable. It draws through two offscreen bitmaps that setVisibility creates the
  * first time the view is visible, which init triggers. A click toggles the state and notifies the
- * optional listener.
+ * optional listener. The checked state is saved with the window state and, on restore, is put back
+ * at its final look without animating and without notifying the listener.
  */
 package com.evvalia.doctor.widgets;
 
@@ -18,6 +19,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -28,7 +31,8 @@
 
 
     /**
-     * Current logical state; progress can lag behind it while the animation runs.
+     * Current logical state; progress can lag behind it while the animation runs. This is the
+     * value saved with the window state; progress is rebuilt from it on restore.
      */
     private boolean checked;
     //选中状态色
@@ -204,6 +208,29 @@
         super.onMeasure(desired, desired);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state this view did not write goes to View untouched, as before.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Jump straight to the saved state: no animation, and no listener call, since the user
+        // changed nothing.
+        setCheckedAnimated(savedState.checked, false);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // Only the logical state is kept; a half-finished animation restores at its target.
+        savedState.checked = checked;
+        return savedState;
+    }
+
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
         this.borderPaint.setColor(borderColor);
@@ -305,6 +332,42 @@
     }
 
     /**
+     * 保存的选中状态，用于界面重建后恢复
+     */
+    public static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Written as an int so it works on every API level.
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * 复选框状态改变监听
      */
     public interface OnCheckedChangeListener {
